On the voice test result, every overall score outside 80 to 100 gives the child the same encouragement line, even though accuracy, fluency and integrity are scored separately. For overall scores from 0 to 79, the line should say which of the three to work on, so the child knows what to practise. Keep the general line when nothing stands out, and leave the praise for 80 to 100 alone.

`showScores` receives `accuracy`, `fluency` and `integrity` next to the overall `score`, but the text in `tv_score_info` depends on `score` alone. A score in `80..100` goes to `getScoreInfo`, and everything else falls into one `else` branch with the fixed text "小朋友，\n继续加油！". A child with an overall score of 72 who reads accurately but haltingly therefore sees the same words as one who skips half the text. The information needed for a better line is already in the method's parameters and is simply not used for the message.

I want to pick the line from the lowest of the three part scores. The choice belongs in `ScoreInfoProvider`, because `getScoreInfo` already chooses the praise line there, and a pure function of three integers can be tested without inflating a view. Varying the text by `score % 4`, as the praise does, would be less work, but it would only add variety and still not tell the child anything. The signature of `showScores` stays as it is, so both `RecordPlayerFragment` and `RecordPlayerFragment2`, which pass their scores through it, get the new lines without being touched.

Take an overall score of 72 with accuracy 75, fluency 60 and integrity 90. Today the text is "小朋友，\n继续加油！"; with the new function the minimum is 60, which matches `fluency`, so the text becomes "读得连贯，\n继续加油！". With 72 overall and 72 for each part, no part is weaker than the others, so the general line remains. An overall score of 85 still goes to `getScoreInfo` with the same argument.

Ties need a fixed rule. If all three parts are equal, which includes a result of all zeros, singling one out would be arbitrary, so the general text is right. If only two share the lowest value, I name accuracy before fluency and fluency before integrity, which is the order of the parameters. Overall scores below 0 or above 100 are outside the expected scale, so I don't want to draw advice from the part scores that come with them; they keep the general text. That text is then needed in two places, so it becomes a private constant in the companion object. The new lines keep the existing shape of two short lines around one `\n`, so they should fit `tv_score_info`, though that is worth a look on a device. The comment above the branch says that any other score gets the encouragement text, so it has to describe the three ranges instead.

A test should call the selection function with each part lowest in turn, with each pair tied for lowest, and with all three equal. For `showScores`, the overall scores worth pinning are 79 and 80, where advice turns into praise, and -1, 0, 100 and 101 at the outer ends. These should use unequal part scores, because equal ones give the general line and would hide a wrong range.

@@ -18,6 +18,26 @@
 class TestScoreViewGroup : ConstraintLayout {
 
     companion object ScoreInfoProvider {
+        // Shown when no single part score stands out as the one to work on.
+        private const val GENERAL_ENCOURAGEMENT = "小朋友，\n继续加油！"
+
+        /**
+         * Picks an encouragement line by the lowest of the three part scores, so that the child
+         * knows what to practise. For example, 75, 60 and 90 select the fluency text. Three equal
+         * scores give the general text. If two share the lowest value, accuracy goes before
+         * fluency, and fluency before integrity.
+         */
+        fun getEncourageInfo(accuracy: Int, fluency: Int, integrity: Int): String {
+            if (accuracy == fluency && fluency == integrity) {
+                return GENERAL_ENCOURAGEMENT
+            }
+            return when (minOf(accuracy, fluency, integrity)) {
+                accuracy -> "读准字音，\n继续加油！"
+                fluency -> "读得连贯，\n继续加油！"
+                else -> "读完全文，\n继续加油！"
+            }
+        }
+
         /**
          * Picks a praise line by score % 4. For example, 85 gives 1, which selects the second
          * text. It is only reached for scores from 80 to 100, so no negative remainder can occur.
@@ -82,12 +102,12 @@
         tv_result_integrity_score.visibility = View.INVISIBLE
         progress_result_integrity.progress = integrity + 30
 
-        // Only scores from 80 to 100 get a varied praise line; any other score, including one
-        // above 100, gets the encouragement text.
-        if (score in 80..100) {
-            tv_score_info.text = ScoreInfoProvider.getScoreInfo(score)
-        } else {
-            tv_score_info.text = "小朋友，\n继续加油！"
+        // Scores from 80 to 100 get a varied praise line, and scores from 0 to 79 get a line that
+        // names the weakest part. Any score outside 0 to 100 gets the general encouragement text.
+        tv_score_info.text = when (score) {
+            in 80..100 -> ScoreInfoProvider.getScoreInfo(score)
+            in 0..79 -> ScoreInfoProvider.getEncourageInfo(accuracy, fluency, integrity)
+            else -> GENERAL_ENCOURAGEMENT
         }
     }
 
